On a device with no app that handles web links, because the browser is missing or disabled, tapping any of the fixed web links run by ActivityLinkAction throws an ActivityNotFoundException out of the action. Nothing in the class catches it, so a harmless tap can bring the app down.

All four link kinds, 2 to 5, should survive this. When nothing can open the link, the user should briefly see its web address on screen, and the action should complete normally with its usual result. Where a browser exists, links must open exactly as they do now.

Kinds 2 to 5 each build an Intent with the VIEW action, set a fixed https address on it and pass it straight to startActivity. The comment in kind 2 already states the catch: startActivity throws ActivityNotFoundException if no app handles web links. That is a known outcome of the call, yet none of the four branches does anything about it. The exception leaves invoke before return Unit.a is reached.

The condition is unusual but legitimate. A managed device, a kiosk, a stripped-down system image or a phone whose only browser has been disabled can all lack a handler for https addresses. The user has done nothing wrong by tapping a link there. The settings page builds this action with kinds 4 and 5 for two of its buttons, so the failure probably sits one tap away from an ordinary screen. An exception thrown from a click callback normally ends the process.

Take kind 4 on a device without a browser. Under the present lines, startActivity throws, Unit.a is never returned, and the caller receives an ActivityNotFoundException. Under the new lines the same exception is caught inside openLink, a long toast shows the address that kind 4 carries, and invoke goes on to return Unit.a. Now take kind 3 on a device with a browser. Before and after, one VIEW intent with the same address goes to startActivity on the same context, no toast appears, and Unit.a comes back.

I could ask first, with resolveActivity on the intent, and only start the activity when something answers. I decide against that. From Android 11 on, package visibility rules can make such a query return nothing although startActivity would succeed, unless the manifest declares the matching queries. A check of that sort could break links that work today. It also leaves a small gap between asking and starting. Trying the call and catching its documented failure has neither problem.

Swallowing the exception silently would stop the crash but leave a button that appears dead. Some answer to the tap is better, and the most useful thing I have at hand is the address itself: the user can read where the link leads and open it on another device. Showing only the address also means I need no new sentence in the interface, so there is no string to translate and no resource to add elsewhere. I use the long toast duration because an address takes a moment to read. Copying it to the clipboard would be handier in one respect, but it would overwrite whatever the user has there without being asked, so I leave that out.

The four branches repeat the same three statements and differ only in the address. Wrapping each in its own try and catch would give four copies of the fallback, and a later tweak to one could easily miss the others. I put the intent, the call and the fallback into one private static method, openLink, which takes the context and the address. Each branch keeps its own address literal, so it stays easy to see which kind leads where. Kinds 3 and 5 carry the same address today; I keep them as separate branches, because merging them has nothing to do with the missing handler.

I keep the catch narrow. Only ActivityNotFoundException means that nothing can open the link. Other runtime failures of startActivity, such as the one Android raises when a context that is not an Activity starts one without the new-task flag, point to a mistake in how the action was built. Hiding those behind a toast would make them harder to find, so they still propagate. The Intrinsics.e check ahead of each link also stays where it is, before any intent is made.

The toast needs a thread with a Looper. These actions are probably run from click callbacks on the main thread, where that holds, so I add no posting to a handler. The context that is used to start the activity serves for the toast as well. The constructor does not change, so callers that build the action with a context and a kind need no adjustment. The one difference they can observe is that kinds 2 to 5 no longer throw when no handler exists.

Two comments need care. The file header says that kinds 2 to 5 start a VIEW intent, which is no longer the full story, so it has to mention the toast. Its closing remark, that kinds 0 to 5 return the same fixed value whatever the action did, remains true and now covers the fallback too. The explanation in kind 2 about the VIEW action moves along with the code it explains, and its warning about the exception becomes the reason for the catch.

A test should use a context wrapper whose startActivity throws ActivityNotFoundException and run each of kinds 2 to 5 against it. Every one should return Unit.a and show a toast whose text is that kind's address. A second wrapper that records the intent should see the VIEW action and the right data, with no toast. A third that throws some other runtime exception should see it come out of invoke, which keeps the catch from being widened later.

@@ -1,8 +1,9 @@
 /*
  * Holds a Context and an integer kind, and on invoke runs one no-argument action picked by that
  * kind. Kinds 0 and 1 finish the context as an Activity, and kinds 2 to 5 start a VIEW intent for
- * a fixed web address. Any other kind hands the context to ContextActions.perform and returns its
- * result, while kinds 0 to 5 return the same fixed value whatever the action did.
+ * a fixed web address, or show that address in a toast when no app can open it. Any other kind
+ * hands the context to ContextActions.perform and returns its result, while kinds 0 to 5 return
+ * the same fixed value whatever the action did.
  */
 package app.ui.compose;
 
@@ -13,9 +14,11 @@
 import internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class ActivityLinkAction implements a7.Lambda0 {
     /**
@@ -52,35 +55,25 @@
             case 2: {
                 Context context = this.context;
                 Intrinsics.e(context, "$context");
-                // The VIEW action with an https Uri lets the system pick whichever app handles web
-                // links, and startActivity throws ActivityNotFoundException if no app does.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://repo.example/studio/gallery"));
-                context.startActivity(intent);
+                openLink(context, "https://repo.example/studio/gallery");
                 return Unit.a;
             }
             case 3: {
                 Context context = this.context;
                 Intrinsics.e(context, "$context");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://repo.example/studio/Gallery"));
-                context.startActivity(intent);
+                openLink(context, "https://repo.example/studio/Gallery");
                 return Unit.a;
             }
             case 4: {
                 Context context = this.context;
                 Intrinsics.e(context, "$context");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://repo.example/imagedev/PictureApp"));
-                context.startActivity(intent);
+                openLink(context, "https://repo.example/imagedev/PictureApp");
                 return Unit.a;
             }
             case 5: {
                 Context context = this.context;
                 Intrinsics.e(context, "$context");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://repo.example/studio/Gallery"));
-                context.startActivity(intent);
+                openLink(context, "https://repo.example/studio/Gallery");
                 return Unit.a;
             }
             default:
@@ -89,4 +82,23 @@
                 return ContextActions.perform(this.context);
         }
     }
+
+    /**
+     * Opens a web address in whichever app handles web links. When no app does, the address is
+     * shown in a toast instead, so the tap is answered and the user can read where the link leads.
+     * Any other exception from startActivity still reaches the caller.
+     */
+    private static void openLink(Context context, String address) {
+        // The VIEW action with an https Uri lets the system pick the app.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The browser can be missing or disabled. Asking the package manager beforehand is not
+            // reliable, because package visibility rules can hide a browser that would open.
+            // The address alone is the text, so there is nothing to translate.
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
